The short-URL rule setup can only ever install the hard-coded default encode and decode rules. A caller that needs an extra short path, or another page mapped to an existing one, has no way to hand it to the task before it runs. Callers should be able to register additional rules that get installed after the defaults, with blank rules rejected the same way as elsewhere.

Today `run` builds a fresh list from `createDefaultEncodeEntities` and one from `createDefaultDecodeEntities`, hands both to the `MEContainer` singleton, and then flips the initialized flag. Nothing else reaches those lists. The file already has `createDecodeEntity` and `createEncodeEntities`, which build rules from separate string fields, trim them and reject blank input, but nothing calls them. So the only way to change what gets installed is to edit the hard-coded defaults.

The smallest useful feature is to let a configured task carry extra rules. I plan to add two instance methods. `addDecodeRule(pattern, type, replacement, suffix)` runs its arguments through `createDecodeEntity`. It returns false when that helper gives null and true once the rule is queued. `addEncodeRules(defaultHost, patterns, type, key, paramNames, target)` runs through `createEncodeEntities` and returns how many entities it queued. The queued rules live in two instance lists. In `run` they are appended with `addAll` after the defaults and before the setters are called. I keep them per task rather than static, because the caller creates a task per config file name, and static lists would leak rules from one task into another. Reusing the existing factory helpers keeps the blank handling identical to what the file already defines. I don't write a second validation path.

Appending after the defaults, not before, matters. Matching is probably first-match in list order, so existing short URLs keep resolving exactly as they do now, and an extra rule only takes effect where no default already matches. Because `run` copies the queued entities into the newly built lists, a rule added after `run` has executed does not change the lists already installed. It only applies if the task runs again. The file header and the comment in `run` both say run installs only the defaults, so both need to describe the extra rules too.

Edge cases follow from the helpers. `isBlank` compares with `==`, so null or the literal "" counts as blank, while a whitespace-only string passes and gets trimmed. `addEncodeRules` with a null or empty pattern list, or a blank type, key or target, queues nothing and returns 0. A null element inside the pattern list would still throw in `trim`, as the helper already does. A test should pin down several things. A task with no extras installs exactly the 14 default encode and 5 default decode entities, as before. An added decode rule lands last. A blank field is rejected.

For example, with no calls made, `run` installs 5 decode entities, as today. After `addDecodeRule("/t/([0-9a-zA-Z]+)", "pattern", "1", "/topic/%1$s")` returns true, the installed decode list has 6 entries, and the new one follows the `/f/` rule. `addDecodeRule(null, "pattern", "1", "/x/%1$s")` returns false and changes nothing. `addEncodeRules(null, two patterns, "pattern", "1", "ut_sk", "/t/%1$s")` returns 2, and the encode list grows from 14 to 16.

@@ -1,7 +1,8 @@
 /*
  * Installs the encode and decode rule lists into the shared MEContainer singleton when run, then
  * records that in a static flag read by isInitialized. run builds both lists from the hard-coded
- * defaults in createDefaultEncodeEntities and createDefaultDecodeEntities. Each default decode
+ * defaults in createDefaultEncodeEntities and createDefaultDecodeEntities, followed by any extra
+ * rules registered on this task through addEncodeRules and addDecodeRule. Each default decode
  * rule turns a short path such as /s/, /u/, /i/, /w/ or /f/ back into a page address, and the
  * encode defaults map those pages to the same short paths. createDecodeEntity and
  * createEncodeEntities build rules from separate string fields and reject blank input.
@@ -31,6 +32,39 @@
     
     public XmlParseTask(String xmlSource) {
         this.xmlSource = xmlSource;
+    }
+    
+    /**
+     * 运行时追加在默认编码规则之后的额外规则
+     */
+    private final List<EncodeEntity> extraEncodeEntities = new LinkedList<EncodeEntity>();
+    
+    /**
+     * 运行时追加在默认解码规则之后的额外规则
+     */
+    private final List<DecodeEntity> extraDecodeEntities = new LinkedList<DecodeEntity>();
+    
+    /**
+     * 追加一条解码规则，在默认规则之后生效<br/>
+     * @return 规则被接受时返回true，任一参数为空时返回false
+     */
+    public boolean addDecodeRule(String pattern, String type, String replacement, String suffix){
+        DecodeEntity entity = createDecodeEntity(pattern, type, replacement, suffix);
+        if(entity == null){
+            return false;
+        }
+        extraDecodeEntities.add(entity);
+        return true;
+    }
+    
+    /**
+     * 追加编码规则，每个匹配模式生成一条，在默认规则之后生效<br/>
+     * @return 实际追加的规则数
+     */
+    public int addEncodeRules(String defaultHost, List<String> patterns, String type, String key, String paramNames, String target){
+        List<EncodeEntity> entities = createEncodeEntities(defaultHost, patterns, type, key, paramNames, target);
+        extraEncodeEntities.addAll(entities);
+        return entities.size();
     }
     
     /**
@@ -248,11 +282,13 @@
      * @see java.lang.Runnable#run()
      */
     @Override public void run() {
-        // The defaults are installed into the singleton first and the flag is set last, so
-        // isInitialized turns true only after both setters return.
+        // The defaults, followed by this task's extra rules, are installed into the singleton
+        // first and the flag is set last, so isInitialized turns true only after both setters return.
         MEContainer mappingEntityContainer = MEContainer.getInstance();
         LinkedList<EncodeEntity> encodeEntities = createDefaultEncodeEntities();
         LinkedList<DecodeEntity> decodeEntities = createDefaultDecodeEntities();
+        encodeEntities.addAll(extraEncodeEntities);
+        decodeEntities.addAll(extraDecodeEntities);
         mappingEntityContainer.setEncodeEntities(encodeEntities);
         mappingEntityContainer.setDecodeEntities(decodeEntities);
         // Replaces the static flag object instead of setting the existing one.
